The news flow always opens on its first channel. `newInstance` accepts only a type, and the home page, which creates the fragment directly and keeps a reference to it, cannot ask for a particular channel either. Let callers name a channel by its id, both when creating the fragment and later on an existing instance through `openChannel`. A request made before the views exist must still be honoured, and the first load should go to the requested channel. An unknown id must leave the current page alone and be reported to the caller. Existing creation calls must behave as they do now.

The flow has no entry point for choosing a channel. `newInstance` puts only the type into the arguments, `setupViewPager` ends with `updateTabTextSize(0)`, and `currentPosition` starts at 0. Its comment says that a page listener sets it, so the only way to another channel is a page change in the pager. A shortcut or a banner that wants to land on one channel can do no more than open the flow.

There are two kinds of caller to serve. One builds the fragment through `newInstance` and can pass a value up front. The other is the home activity, which calls the `NewsFlowFragment()` constructor and keeps the result in a nullable field. An argument alone is of little use to that second caller, because its fragment probably lives as long as the page does. I therefore want a public method on the instance, with the creation argument feeding into the same method.

The request should use a channel id rather than a tab index. The order of channels comes from configuration, so an index in a caller would silently point at something else once that order changes. `loadNews` already turns `channelId` into a string before handing it to the provider, so I compare ids in that same string form. This also keeps me from assuming anything about the declared type of `channelId`.

The simplest implementation would call `setCurrentItem` directly and give up when there is no pager. That fails in the very case the argument exists for, because in `onFragmentCreated` the views are probably not there yet. So a request needs two parts: the choice of channel, which takes effect immediately, and the movement of the pager, which may have to wait. I keep the second part in `pendingPosition` until a pager with an adapter exists.

The first part matters because of loading. `onFragmentCreated` asks `AdRequestHelper` for the provider, and `loadNews` uses `currentPosition` to pick the channel. If only the pager movement were remembered, a provider that arrives before the views are ready would load channel 0 while the user is about to see another one. `openChannel` therefore assigns `currentPosition` straight away, and the argument is read before the provider is requested, so even an immediate callback finds the right index.

For the second part, the end of `setupViewPager` looks like the natural place, but it is too early when a view is rebuilt. The fragment framework restores saved view state after the view has been created, and `ViewPager` then returns to the page it had saved. A request made while the view was gone would be applied and then overwritten. `onViewStateRestored` runs after that restoration, and it also runs for a first view with nothing to restore, so one call there covers both cases.

Storing an index instead of the id is safe here, because the channel list is read once when the fragment is constructed and the index cannot go stale within one instance. It also means an unknown id is detected at once. `openChannel` returns false for it and changes neither `currentPosition` nor `pendingPosition`, so an earlier valid request survives a later bad one. A null channel list takes the same path, since the lookup then gives -1.

The argument must count only once. Fragment arguments are kept across recreation, so rereading the id every time would drag the user back to the starting channel after they have moved elsewhere. I considered ignoring it whenever `savedInstanceState` is not null, but that loses the request if the fragment is recreated before its view was ever built. Removing the id from the arguments at the moment the pager moves handles both situations, because the removal is kept along with the arguments.

Take three channels with ids "10", "20" and "30". Today a caller that wants "30" has nothing to call: `currentPosition` is 0, and the first tab is enlarged by `updateTabTextSize(0)`. With the new code, `newInstance(type, "30")` makes `onFragmentCreated` set `currentPosition` and `pendingPosition` to 2. Once view state is restored, `setCurrentItem(2, false)` moves the pager, `pendingPosition` goes back to null and the id leaves the arguments.

With the same channels, `openChannel("99")` finds no match and returns false, and the pager is not touched. Calling `openChannel("20")` while the flow is on screen sets `currentPosition` to 1 and moves the pager in the same call, because the pager already has its adapter. I pass false for smooth scrolling, since a jump over many channels should not animate past every page in between.

If `openChannel` is called before the fragment is created and an argument is also present, the explicit call should win, as it is the more recent wish. The null check on `pendingPosition` in `onFragmentCreated` does that. When the pager then moves, the argument is removed even though it was not the one used, so it cannot come back later and override the choice.

I do not make `openChannel` trigger a load of its own. Moving the pager goes through the same page selection as a swipe, so a channel opened this way should fill itself just as a swiped one does, probably through the reload callback that each channel fragment receives. That still has to be checked in `NewsChannelFragment`. An additional `loadNews` call here could ask for the same batch twice.

For creation I add a second `newInstance` overload and let the existing one delegate with a null id. A default parameter would also serve ordinary Kotlin calls, but a separate overload keeps the one-parameter signature for Java callers and for function references. The present code creates no arguments bundle when the type is null, and I keep that: a bundle is made only if the type or the channel id is given. Direct use of the constructor is not affected.

A test should pin down the order of events more than the lookup. One case passes an id at creation, delivers the provider before the view exists, and expects that channel to be the one attached. Another destroys the view, calls `openChannel`, rebuilds the view, and expects the requested page rather than the restored one. A third moves to another page after an initial channel, recreates the fragment, and expects that it does not jump back. An unknown id should return false and leave the page alone.

@@ -5,7 +5,8 @@
  * returned batch to that page's fragment. Page selection drives the tab text sizes and
  * currentPosition. The refresh button and each channel fragment's ReloadCallback lead back to the
  * current page. The inner adapter serves pages from channelFragments instead of letting
- * FragmentStatePagerAdapter create them.
+ * FragmentStatePagerAdapter create them. openChannel, or a channel id passed to newInstance, picks
+ * the channel to show; a request made before the views are ready waits in pendingPosition.
  */
 package com.taltavan.tomatoweather.home.module.news
 
@@ -42,10 +43,15 @@
 
     private var type: String? = null
     /**
-     * Index of the selected page, set by the second page listener; loadNews and
+     * Index of the selected page, set by the second page listener and by openChannel; loadNews and
      * refreshCurrentChannel use it to index channelFragments.
      */
     private var currentPosition: Int = 0
+    /**
+     * Index of a requested channel that the pager has not moved to yet, or null when no request is
+     * waiting. The channel list is read only once, so the index stays valid for this instance.
+     */
+    private var pendingPosition: Int? = null
     /**
      * Stays null until channelListListener.onSuccess runs, and while it is null loadNews does
      * nothing.
@@ -69,6 +75,11 @@
 
     override fun onFragmentCreated(savedInstanceState: Bundle?) {
         type = arguments?.getString(ARG_TYPE)
+        // Read before the provider is requested, so that the first load already goes to the
+        // requested channel. An openChannel call that is still waiting wins over the argument.
+        if (pendingPosition == null) {
+            arguments?.getString(ARG_CHANNEL_ID)?.let { openChannel(it) }
+        }
         // The provider is requested only while none is held.
         if (newsLoader == null) {
             AdRequestHelper.INSTANCE.loadAdConfig(channelListListener)
@@ -132,6 +143,15 @@
         fragment_news_flow_tab_layout?.setViewPager(fragment_news_flow_view_pager)
         // The first tab starts out selected and enlarged.
         updateTabTextSize(0)
+    }
+
+    /**
+     * The pager returns to its saved page while the view state is restored, so a waiting request is
+     * applied only after that. Applied earlier, it would be overwritten.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showPendingChannel()
     }
 
     /**
@@ -157,6 +177,48 @@
         // When no channel fragments exist, this does nothing.
         if (channelFragments.size > 0)
             channelFragments[currentPosition].refresh()
+    }
+
+    /**
+     * Shows the channel with the given id. It may be called at any time: without a view the request
+     * is kept and applied once the pager is ready.
+     *
+     * Returns false, and leaves the current page alone, when no configured channel has this id.
+     */
+    fun openChannel(channelId: String): Boolean {
+        val position = findChannelPosition(channelId)
+        if (position < 0) {
+            return false
+        }
+        // Set right away, because loadNews may run before the pager has moved.
+        currentPosition = position
+        pendingPosition = position
+        showPendingChannel()
+        return true
+    }
+
+    /**
+     * Compares ids in the same string form that loadNews passes to the provider; -1 means that the
+     * channel is not configured.
+     */
+    private fun findChannelPosition(channelId: String): Int {
+        return channels?.indexOfFirst { it.channelId.toString() == channelId } ?: -1
+    }
+
+    /**
+     * Moves the pager to the waiting channel, if there is one. The request keeps waiting while there
+     * is no pager or the pager has no adapter.
+     */
+    private fun showPendingChannel() {
+        val position = pendingPosition ?: return
+        val pager = fragment_news_flow_view_pager ?: return
+        if (pager.adapter == null) {
+            return
+        }
+        pendingPosition = null
+        // The argument counts only once; a recreated fragment returns to the page the user left.
+        arguments?.remove(ARG_CHANNEL_ID)
+        pager.setCurrentItem(position, false)
     }
 
     private fun loadNews() {
@@ -343,11 +405,21 @@
         @JvmField
         val ARG_TYPE = StringDecoder.decode("")
 
+        private const val ARG_CHANNEL_ID = "channel_id"
+
         @JvmStatic
-        fun newInstance(type: String?): Fragment = NewsFlowFragment().apply {
-            type?.let {
+        fun newInstance(type: String?): Fragment = newInstance(type, null)
+
+        /**
+         * Opens the flow on the channel with the given id. With a null or unknown id it starts on
+         * the first channel.
+         */
+        @JvmStatic
+        fun newInstance(type: String?, channelId: String?): Fragment = NewsFlowFragment().apply {
+            if (type != null || channelId != null) {
                 arguments = Bundle().apply {
-                    putString(ARG_TYPE, type)
+                    type?.let { putString(ARG_TYPE, it) }
+                    channelId?.let { putString(ARG_CHANNEL_ID, it) }
                 }
             }
         }
